A selection group can gain toggle items but never lose them. When an item goes away, it keeps reporting toggles to the group and can stay the selected item. We need a way to take an item out that keeps the selection and listener consistent.

The group keeps its items in `items`, and `addItem` registers itself as each item's toggle listener. The first item added becomes `selected`. Nothing undoes this. If a screen drops one of its toggle buttons, the only choices are to leave it registered or to rebuild the whole group. Leaving it registered has two effects. The button still points at the group, so a toggle to true from it takes over the selection through `onToggle`. And if it was the selected item, `getSelected` keeps returning something that is no longer on screen.

I want a removal operation that mirrors `addItem`. It removes the item from `items` and detaches the group by passing null to `setOnToggleListener`; the item probably just stores whatever listener it is given. If the item was selected, it is switched off. Then the group follows the same rules it uses elsewhere. A deselectable group is left with no selection. A non-deselectable group moves the selection to the first remaining item, just as `addItem` selects the first item it sees. Since the selection has changed, the outer listener is told through `notifyListener`, the same as a user toggle in `onToggle`. Callers who want a silent change already have `setSelected`. Removing an item that is not selected changes nothing else and sends no notification. Removing an item that was never in the group does nothing, because `items.remove` returns false.

Here is an example: items A, B and C, with A selected and the group not deselectable. Today, A cannot be removed at all. With the change, removing A leaves B selected, and the listener receives (B, true). The same removal in a deselectable group leaves `getSelected` returning null, and the listener receives (null, false). Removing the last item of a non-deselectable group ends with a null selection, because nothing is left to fall back on.

Tests should cover these cases. Removing the selected item in both modes. Removing an unselected item, which sends no notification. Checking that a removed item no longer reaches `onToggle`. The header comment also gets a sentence describing removal.

@@ -2,7 +2,8 @@
  * Keeps at most one item in a set of toggle items selected. The group listens to every item's
  * toggles and reports the selection to one outer listener. The first item added becomes selected.
  * Toggling the current item clears it only when the group is deselectable; otherwise the item is
- * forced back on.
+ * forced back on. Removing the selected item clears it, or in a group that is not deselectable
+ * passes the selection to the first remaining item, and notifies the listener.
  */
 package ui.widgets;
 
@@ -34,6 +35,26 @@
         if (selected == null) {
             selected = st;
             st.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes an item out of the group and stops listening to it. If it was selected, the selection
+     * moves to the first remaining item unless the group is deselectable, and the listener is told.
+     */
+    public void removeItem(ToggleStateListener st) {
+        if (!items.remove(st)) {
+            return;
+        }
+        st.setOnToggleListener(null);
+        if (selected == st) {
+            st.setSelected(false);
+            selected = null;
+            if (!deselectable && !items.isEmpty()) {
+                selected = items.get(0);
+                selected.setSelected(true);
+            }
+            notifyListener();
         }
     }
 
